The picture list lets the user tick any row, even one whose bean carries no image address. Such a row still asks the image loader to load an empty address, its thumbnail slot may keep the picture of whatever item the recycled row showed before, and a tap adds the bean to the send set, so an entry with no image can be sent. Rows without a usable address (empty or only whitespace) should be plainly marked as unavailable. They should not be choosable and should show an empty thumbnail. If such a bean is already chosen, the user must still be able to untick it.

Right now getView does the same thing for every bean. It fills the title, or 无标题 when the title is empty. It tags the checkbox with the position, sets the tick from activity.checkedBeanContains, and then calls ImageLoaderUtils.INSTANCE.loadImage with bean.ad_knowledge_content. The code never checks whether that content field holds anything. The click listener MOnClickListener is just as trusting. If the box is unticked it calls activity.addCheckedBean, and only the activity's answer (probably the five-picture limit, judging by the toast) can refuse.

The gap is that the content field is the image address for this adapter, as the comment above the load call says. A bean whose content is null, empty or blank has nothing to show and nothing to send. The adapter still offers it as a normal, selectable row, so the activity receives a bean with no picture in its send set.

There is also a display problem that comes from recycling. Rows are reused through ViewHolder, and the thumbnail is only ever written by the loader. When a row that showed a picture is rebound to a bean without an address, whatever the loader does with an empty address decides what the user sees. If it does nothing, the old picture stays. Without checking ImageLoaderUtils I cannot rely on it clearing the view, so the adapter should clear the thumbnail itself whenever it skips the load.

I want one small private check, hasPicture(KnowledgeLibBean). It returns true when the content is non-empty by TextUtils.isEmpty and TextUtils.getTrimmedLength is greater than zero, so a content of only spaces counts as missing. Both calls take a CharSequence, so they work whatever string type the field has, and TextUtils is already imported for the title check. getView and the click listener both use this check, so what the row looks like and what a tap does cannot drift apart.

In getView I compute the flag once per bind. I keep the existing if/else that sets the tick from the activity, because that recomputation is what stops recycled rows from carrying the previous item's tick. After it, I enable the checkbox only if the bean has a picture or is already ticked. I also set the alpha of the whole row to 1.0 for normal rows and 0.4 for rows without a picture. Both values become named constants at the top of the class so the two cases read clearly. Both properties are written on every bind, not only on inflation. This matters for the same reason the comments give for the position tag: a greyed row reused for a valid bean has to come back to full opacity and an enabled box.

The load call is then wrapped. With an address it calls loadImage exactly as before. Without one it calls setImageDrawable(null) on iv_picture_item, so the previous bitmap goes. The position tag on the image view is still set in both cases. An asynchronous load started for the row's previous item might still land later. The position tag on the image view is probably there so the loader can detect that, but I would still have to check that in the loader. Nothing I write here makes that worse.

Why grey out the row instead of hiding it? Hiding would mean filtering knowledgeLibBeen or keeping a second, filtered list. But the adapter holds that list by reference, and the pager builds it and owns it. The listener also indexes into it with the checkbox's position tag. A filtered copy would break the link between a position and the caller's list, and the pager would need to know about the filtering when it refreshes. Greying keeps positions one to one with the caller's list and changes nothing the pager relies on.

Why also guard the click listener when the checkbox is already disabled? The taps land on lin_send, not on the checkbox, and lin_send keeps its listener. A disabled box only changes how it looks (and stops direct taps if the layout makes it clickable). So the real rule has to sit in MOnClickListener. The new order is this. If the box is ticked, remove the bean and untick, exactly as before, and then set the box's enabled state from hasPicture. Otherwise, if the bean has no picture, show the toast 该图片没有地址，无法发送 and leave the set alone. Otherwise try addCheckedBean as before, with the same 最多发送5张图片 toast when it refuses. I read the bean once into a local instead of calling knowledgeLibBeen.get(position) in each branch.

Removing first is deliberate. A bean without a picture can already be in the activity's set, for example if it was chosen before the data was refreshed. Such a row renders ticked and enabled, and the user must be able to take it back. Once it is unticked, the same tap disables the box, so the row looks exactly as it would on the next bind.

Here are two examples. First, a bean at position 3 whose content is an empty string and that is not in the set. Today the row shows full opacity and an enabled box, the loader is asked to load "", and a tap calls addCheckedBean, which presumably returns true under the limit, so the box ticks and the bean will be sent. Under the new lines the row is drawn at alpha 0.4 with a disabled, unticked box and an empty thumbnail. A tap shows 该图片没有地址，无法发送, the set does not change and the box stays unticked. A bean whose content is three spaces behaves the same way under the new lines, while today it passes as a normal address.

Second, a bean with a real address at position 12, shown in a recycled row that last held that first bean. Today nothing about the row's look depends on the bean, so nothing needs resetting. Under the new lines the bind sets the tick from the set, enables the box, sets alpha 1.0 and calls loadImage with the address. A tap behaves exactly as it does today, including the limit toast.

Callers are unaffected. The pager still builds the adapter with the activity and the list, and it still reads PictureBaseAdapter.ViewHolder from a row's tag. The constructor and the holder's fields keep their names and types. The helper is private, and the only things a user notices are the greyed rows, the empty thumbnails and the new toast. The header comment promises that the image is always loaded from ad_knowledge_content and that taps always ask the activity, so it has to say what happens for beans without an address. The listener's comment needs the same update.

A test should cover a few cases. Binding a bean with empty, null and blank content gives alpha 0.4, a disabled box and no loader call. Rebinding that row to a valid bean restores alpha 1.0 and an enabled box. Tapping an unticked bean without a picture never calls addCheckedBean. Tapping a ticked bean without a picture calls removeCheckedBean and leaves the box unticked and disabled.

@@ -2,8 +2,10 @@
  * Shows picture entries as selectable rows with a thumbnail, a title and a checkbox, while
  * PictureActivity keeps the set of chosen beans. getView reuses rows through ViewHolder, fills the
  * title with a placeholder when it is empty, reads the tick from the activity, and loads the image
- * from the bean's ad_knowledge_content. A tap on lin_send goes through MOnClickListener, which
- * finds the checkbox and its position by tag, then asks the activity to add or remove that bean.
+ * from the bean's ad_knowledge_content. A bean whose content is empty or blank has no picture: its
+ * row is greyed out, its thumbnail cleared and it cannot be chosen, though an already chosen one can
+ * still be taken back. A tap on lin_send goes through MOnClickListener, which finds the checkbox and
+ * its position by tag, then asks the activity to add or remove that bean.
  */
 package com.dordevo.wechatc.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class PictureBaseAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of a row whose bean has no image address; such a row can be seen but not chosen.
+     */
+    private static final float ALPHA_NO_PICTURE = 0.4f;
+    /**
+     * Alpha of a row whose bean can be loaded and sent.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
 
     private final PictureActivity activity; // 上下文对象
     private final DisplayMetrics displayMetrics; // 获取屏幕信息的类
@@ -76,6 +87,7 @@
         // Must be rewritten on every bind. A row built for position 0 and reused for position 12
         // carries 12, so a tap acts on the bean now shown.
         holder.cb_picture_item.setTag(position); // 给复选框添加一个Tag
+        boolean hasPicture = hasPicture(bean);
         // The tick is recomputed from the activity's set, so recycled rows drop the previous
         // item's state.
         if (activity.checkedBeanContains(bean)) {
@@ -84,10 +96,21 @@
             holder.cb_picture_item.setChecked(false);
         }
 
+        // Written on every bind like the tick: a greyed row reused for a bean with a picture must
+        // come back to full opacity and an enabled box. A bean without a picture keeps its box
+        // enabled only while it is chosen, so it can still be taken back.
+        holder.cb_picture_item.setEnabled(hasPicture || holder.cb_picture_item.isChecked());
+        holder.view.setAlpha(hasPicture ? ALPHA_NORMAL : ALPHA_NO_PICTURE);
+
         holder.iv_picture_item.setTag(position);// 给图片添加一个索引Tag
         // The image address is the bean's content field, not ad_knowledge_image as in the link and
         // card adapters.
-        ImageLoaderUtils.INSTANCE.loadImage(activity, bean.ad_knowledge_content, holder.iv_picture_item);
+        if (hasPicture) {
+            ImageLoaderUtils.INSTANCE.loadImage(activity, bean.ad_knowledge_content, holder.iv_picture_item);
+        } else {
+            // Nothing is loaded, so the bitmap of the item this row showed before must go.
+            holder.iv_picture_item.setImageDrawable(null);
+        }
 
         return view;
     }
@@ -100,6 +123,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the bean carries an image address that can be loaded and sent. Content that is
+     * null, empty or only whitespace counts as no picture.
+     */
+    private static boolean hasPicture(KnowledgeLibBean bean) {
+        return !TextUtils.isEmpty(bean.ad_knowledge_content)
+                && TextUtils.getTrimmedLength(bean.ad_knowledge_content) > 0;
     }
 
     public class ViewHolder {
@@ -124,17 +156,24 @@
     private class MOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // If the box was checked, the bean is removed and the box unticked. If not,
-            // addCheckedBean is tried: a false result keeps the box unticked and shows a toast
-            // that at most 5 images can be sent, and a true result ticks it.
+            // If the box was checked, the bean is removed and the box unticked, and a bean without
+            // a picture then has its box disabled. If not, a bean without a picture only shows a
+            // toast that it cannot be sent. Otherwise addCheckedBean is tried: a false result keeps
+            // the box unticked and shows a toast that at most 5 images can be sent, and a true
+            // result ticks it.
             CheckBox checkBox = (CheckBox) v.getTag();
             int position = (int) checkBox.getTag();
+            KnowledgeLibBean bean = knowledgeLibBeen.get(position);
 
             if (checkBox.isChecked()) {
-                activity.removeCheckedBean(knowledgeLibBeen.get(position));
+                activity.removeCheckedBean(bean);
                 checkBox.setChecked(false);
+                // A bean without a picture that has just been taken back cannot be chosen again.
+                checkBox.setEnabled(hasPicture(bean));
+            } else if (!hasPicture(bean)) {
+                ToastUtils.showShort(activity, "该图片没有地址，无法发送");
             } else {
-                if (!activity.addCheckedBean(knowledgeLibBeen.get(position))) {
+                if (!activity.addCheckedBean(bean)) {
                     ToastUtils.showShort(activity, "最多发送5张图片");
                 } else {
                     checkBox.setChecked(true);
